The comment of a cash movement is free text, but the printed ticket always puts it on a single line. A long comment runs past the paper width, and any line break typed in it falls wherever it happens to be.

Let a template ask for a width by writing <COMENTARIO:32>. The comment should then print on as many lines as it needs, broken between words, with continuation lines aligned under the first. Templates that use plain <COMENTARIO> must print exactly as they do today.

Today armaTicket turns each template line into one filled line and appends "\n\r" to it. The comment enters through a plain replace of <COMENTARIO> with mov.getComentario(), so whatever the cashier typed lands in that one line at full length. A date or an amount has a fairly predictable size, but a comment has none. What happens to the excess is left to the printer, which probably cuts it or breaks it in the middle of a word. The template author has no means to say how much room there is.

I want the width to live in the template, because the template is where the layout is decided and different printers take different paper. A fixed width in this class would be a guess, and it would also change the output of every template already in use. Writing the number inside the tag avoids both problems. A line with <COMENTARIO:32> is not recognised at present and prints the tag literally, so no useful output depends on it. The pattern accepts widths from 1 to 999 without a leading zero. Anything else, such as a width of 0, keeps printing as it stands, and the wrapping loop can never be handed a width that stops it advancing.

The wrapping cannot simply be one more replace at the end of parseaLinea, because continuation lines need to know the column where the comment starts, and that depends on the filled text before the tag. So I split the template line at the tag, fill the part before and the part after separately with parseaLinea, and place the wrapped comment between them. The indent is one space per character of the filled prefix. This also means a comment that happens to contain something like <MONTO> prints it as typed, since the comment itself never passes through the tag replacement.

Take the template line "Nota: <COMENTARIO:10>" and the comment "Pago a proveedor de agua". Now the tag is printed raw, and with the plain tag the result is one line of 30 characters. With the new code the last space at or before index 10 is at 6, so the first line is "Nota: Pago a". The next two are "proveedor" and "de agua", each preceded by six spaces. Searching from the width itself, not one less, matters: with a width of 6, "Pago a" still fits exactly. A word with no space to break at is cut at the width, so "Transferencia" at 10 gives "Transferen" and "cia".

Line breaks and runs of spaces inside the comment become a single space when a width is given, otherwise a typed break would upset both the count and the indent. Text after the tag follows the last piece of the comment, and the width covers only the comment, not the prefix or that trailing text. Only the first such tag in a line is honoured; a second one stays literal. An empty comment leaves just the surrounding text on one line. A null comment fails as it does with the plain tag, and I leave that alone because it is a separate question.

PrintService calls armaTicket with the template lines and the movement, and that signature stays the same, so nothing has to change there. Tests should pin down the example above including the indent and the "\n\r" between pieces, a word ending exactly at the width, an overlong word, a comment with a line break in it, and a comment containing another tag. One more should confirm that a template with plain <COMENTARIO> still yields the long single line.

@@ -9,13 +9,21 @@
 import com.obvivia.facturable.extra.pos.domain.cajas.MovimientoCaja;
 import com.obvivia.facturable.fx.utilis.Formatter;
 import com.obvivia.facturable.fx.utils.SessionHelper;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MovCajaPrintHelper {
+    
+    // <COMENTARIO:n> prints the comment wrapped to n characters; continuation lines are indented
+    // to the column where the tag starts. Only the first such tag in a template line is honoured.
+    private static final Pattern COMENTARIO_ANCHO = Pattern.compile("<COMENTARIO:([1-9][0-9]{0,2})>");
     
     public String armaTicket(String[] lineas, MovimientoCaja mov) {
         StringBuilder ticket = new StringBuilder();
         for (String linea : lineas) {
-            ticket.append(parseaLinea(linea, mov)).append("\n\r");
+            Matcher tag = COMENTARIO_ANCHO.matcher(linea);
+            String impresa = tag.find() ? parseaConAncho(linea, tag, mov) : parseaLinea(linea, mov);
+            ticket.append(impresa).append("\n\r");
         }
         return ticket.toString();
     }
@@ -55,4 +63,29 @@
         
         return parseada;
     }
+    
+    private String parseaConAncho(String base, Matcher tag, MovimientoCaja mov) {
+        // The text around the tag is filled on its own, so tags typed in the comment stay as typed.
+        String antes = parseaLinea(base.substring(0, tag.start()), mov);
+        String despues = parseaLinea(base.substring(tag.end()), mov);
+        String salto = "\n\r" + antes.replaceAll(".", " ");
+        int ancho = Integer.parseInt(tag.group(1));
+        return antes + ajustaTexto(mov.getComentario(), ancho, salto) + despues;
+    }
+    
+    private String ajustaTexto(String texto, int ancho, String salto) {
+        StringBuilder ajustado = new StringBuilder();
+        // Line breaks and runs of spaces become one space, so every piece fits the width.
+        String resto = texto.trim().replaceAll("\\s+", " ");
+        while (resto.length() > ancho) {
+            int corte = resto.lastIndexOf(' ', ancho);
+            if (corte < 0) {
+                // A single word longer than the width is cut at the width.
+                corte = ancho;
+            }
+            ajustado.append(resto.substring(0, corte)).append(salto);
+            resto = resto.substring(corte).trim();
+        }
+        return ajustado.append(resto).toString();
+    }
 }
